A confirmation popup always gives its yes button the positive style and its no button the negative style, even when yes deletes something for good. Callers need a way to mark a confirmation as destructive, so that the no button carries the positive style instead. Titles, callbacks and button order must keep their meaning, and confirmations that do not ask for this must look as they do today.

`confirm` hard-codes the look of both buttons. The button titled `yesTitle` is always built with `PopupButton.Style.Positive`, and the one titled `noTitle` always gets `PopupButton.Style.Negative`. That suits an ordinary question, but for an irreversible action it puts the positive style, which is probably the more prominent one, on the risky choice. None of the parameters lets a caller say otherwise.

A caller could get the look today by passing the titles and callbacks crosswise, with the safe choice as `yesTitle` and the deletion as `noTitle`. That makes `onYes` mean "cancel", which invites mistakes, and it also reverses the order in which the buttons are added. I could instead expose one style parameter per button, but that would allow two buttons with the same style and make each caller repeat a visual decision. A single Boolean, `isDestructive`, states the fact the caller knows and leaves the styling here. I put it last with a default of `false`, so existing Kotlin calls keep their arguments and their result.

The case that needs care is a null `noTitle`, because the second button is then not added. Swapping anyway would leave a single button in the negative style, with nothing beside it carrying the positive one. So I swap only when `isDestructive` is true and `noTitle` is not null. I compute `yesStyle` and `noStyle` together from that one condition before either button is built, which means the two can never end up with the same style. Only the style arguments change: `yesTitle` still goes to the first button and `noTitle` to the second.

Take `yesTitle = "Delete"` and `noTitle = "Keep"`. Under the present lines "Delete" is Positive and "Keep" is Negative, whatever the action does. With `isDestructive = true`, "Delete" becomes Negative and "Keep" becomes Positive, while "Delete" is still added first. With `isDestructive` left out, both come out as they do now. With `yesTitle = "Delete"`, `noTitle = null` and `isDestructive = true`, the only button stays Positive.

The comments that call the buttons positive and negative have to change too, since those words name styles that no longer always match the roles. I describe them as the yes button and the no button instead. A test should pin down the styles for three calls: the default with both titles, the destructive one with both titles, and the destructive one without `noTitle`. It should also check that pressing the yes button in the destructive case still runs `onYes`, because confusing role with style is the likeliest future mistake. Whether a test can read the style back from a `PopupButton` still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation popup from its arguments: a title, an optional description and logo, a
- * positive button and an optional negative one, each of which dismisses the dialog before running
- * its callback.
+ * yes button and an optional no button, each of which dismisses the dialog before running its
+ * callback. A destructive confirmation swaps the styles of the two buttons.
  */
 package co.tortano.langmate.utils.popup
 
@@ -20,7 +20,11 @@
     noTitle: String?,
     onYes: () -> Unit,
     onNo: (() -> Unit)? = null,
-    @DrawableRes logo: Int? = null
+    @DrawableRes logo: Int? = null,
+    // Set this when the confirmed action cannot be undone, such as a deletion. The no button then
+    // gets the positive style and the yes button the negative one; titles, callbacks and button
+    // order stay the same. It has no effect when noTitle is null.
+    isDestructive: Boolean = false
 ): PopupDialog {
     val dialog = PopupDialog(shouldDismissOnOutsideTap)
     dialog.viewCreatedCallback = { context ->
@@ -47,10 +51,18 @@
             dialog.titleTextMarginTop = context.resources.getDimensionPixelSize(R.dimen.margin_top_question)
         }
 
+        // Without a no button there is nothing to take over the positive style, so the yes button
+        // keeps it.
+        val shouldSwapStyles = isDestructive && noTitle != null
+        val yesStyle =
+            if (shouldSwapStyles) PopupButton.Style.Negative else PopupButton.Style.Positive
+        val noStyle =
+            if (shouldSwapStyles) PopupButton.Style.Positive else PopupButton.Style.Negative
+
         dialog.addButton(
             PopupButton(
                 context = context,
-                style = PopupButton.Style.Positive,
+                style = yesStyle,
                 title = yesTitle,
                 parent = dialog.buttonsRoot,
                 pressedCallback = {
@@ -60,12 +72,12 @@
             )
         )
         if (noTitle != null) {
-            // When noTitle is null, no negative button is added and onNo never runs; when noTitle
+            // When noTitle is null, the no button is not added and onNo never runs; when noTitle
             // is set but onNo is null, the button only dismisses.
             dialog.addButton(
                 PopupButton(
                     context = context,
-                    style = PopupButton.Style.Negative,
+                    style = noStyle,
                     title = noTitle,
                     parent = dialog.buttonsRoot,
                     pressedCallback = {
